When several cart items share the deal option UUID the picker was opened for, the picker rows are rebuilt once per item and the impression is logged once per item. A selection then changes only the last item. All of them should be shown once and updated together.

Right now `addShippingAndDeliveryOptions()` walks every cart item. For each GIS item whose `dealOption.uuid` equals `optionUUID` and has a model in the manager, it calls the private renderer. The comment there already admits the result: each render clears the view, so only the last matching item's rows survive. Each render also logs its own screen impression. The rows' tap handlers capture that last item. So `onShippingAndDeliverySelected` writes the new `deliveryId` onto that one item only. Every other item under the same UUID keeps its old delivery id, while the manager's uuid-to-delivery map already holds the new one. The cart and the manager then disagree.

I want to render once and apply a selection to every item under the UUID. The `containsKey` check depends only on the UUID, so the first item that passes the check is as good a source for rows as any. A `break` after the first render removes both the repeated clears and the duplicate impressions. The other option is to build one row list from many items, but the checked state would then need a merge rule when the items differ. Using the first item and pushing the selection to the rest makes them consistent after the first tap, which I prefer.

In the tap handler, `markShippingOptionChanges` still runs once, with the old `deliveryId` of the item the rows were built from. That matches the row shown as checked. After it, `putOptionUuidToDeliveryIdMap` and the toggle log also still run once. I still set `item.deliveryId` directly, in case the item is no longer in the cart. Then I walk the cart again, guarded against a null cart or item list the same way the builder is, and set `deliveryId` on every GIS item with the same UUID. The file header says the id goes onto "the cart item", so it needs the same correction.

Example: two GIS items under uuid "u1", holding deliveryIds "std" and "exp". Today the view is cleared twice, two impressions are logged, the "exp" row ends up checked, and tapping "std" changes only the second item. With the new lines, one impression is logged and the "std" row is checked, taken from the first item. Tapping "exp" sets both items to "exp". A test should cover exactly that case, plus a single matching item, where behaviour must stay as it is now.

@@ -2,8 +2,8 @@
  * Fills the picker from the shopping cart. It looks for the cart item whose option UUID equals the
  * one the view was opened for, and builds rows only when DealUtil reports that item as a GIS deal
  * and the manager holds an options model under that UUID. Each row is one shipping option. Tapping
- * a row records the change in the manager, writes the new delivery id directly onto the cart item,
- * and logs the toggle.
+ * a row records the change in the manager, writes the new delivery id directly onto every GIS cart
+ * item under that UUID, and logs the toggle.
  */
 package com.velronor.checkout.goods.shippinganddelivery;
 
@@ -31,14 +31,14 @@
         // If the cart or its item list is null, no rows are added, but the base class still shows
         // and hides the loading view around this call.
         if (cartManager.getCart() != null && cartManager.getCart().items != null) {
-            // Every item that passes the check triggers a render, and each render starts by
-            // clearing the view, so when several items share the UUID only the last one's rows
-            // remain.
+            // When several items share the UUID, the rows are rendered once, from the first of
+            // them, and a selection is later applied to all of them.
             for (ShoppingCartItem item : cartManager.getCart().items) {
                 if (dealUtil.get().isGisDeal(item)
                         && Strings.equals(item.dealOption.uuid, optionUUID)
                         && shippingAndDeliveryManager.getShippingAndDeliveryOptionsModels().containsKey(item.dealOption.uuid)) {
                     addShippingAndDeliveryOptions(item, (ExpeditedShippingOptionsModel) shippingAndDeliveryManager.getShippingAndDeliveryOptionsModels().get(item.dealOption.uuid));
+                    break;
                 }
             }
         }
@@ -69,10 +69,18 @@
     }
 
     private void onShippingAndDeliverySelected(String shippingOptionId, ShoppingCartItem item) {
-        // markShippingOptionChanges receives the old deliveryId, so it has to run before the next
-        // line overwrites that field.
+        // markShippingOptionChanges receives the old deliveryId of the item the rows were built
+        // from, so it has to run before the lines below overwrite that field.
         shippingAndDeliveryManager.markShippingOptionChanges(item.deliveryId, shippingOptionId);
         item.deliveryId = shippingOptionId;
+        // Every GIS cart item under the same option UUID takes the new delivery id, not just the one shown.
+        if (cartManager.getCart() != null && cartManager.getCart().items != null) {
+            for (ShoppingCartItem cartItem : cartManager.getCart().items) {
+                if (dealUtil.get().isGisDeal(cartItem) && Strings.equals(cartItem.dealOption.uuid, item.dealOption.uuid)) {
+                    cartItem.deliveryId = shippingOptionId;
+                }
+            }
+        }
         shippingAndDeliveryManager.putOptionUuidToDeliveryIdMap(item.dealOption.uuid, shippingOptionId);
         shippingAndDeliveryLogger.get().logShippingOptionToggle(item.deal.id, item.dealOption.uuid, shippingOptionId, channel);
     }
